CommentsFragment starts its dialog and input event collectors every time its view is created, but they live as long as the fragment. After the view has been recreated, older collectors are still running, so one event can show several dialogs or inputs. Separately, a repeated request to open the comment input stacks a second one on top of the first.

Event handling should end with the view that started it, including for input requests that arrive while no view exists. A request should be ignored while an input is already open or opening. Dialog content and the input's tag must stay the same.

The header comment says that onCreateView starts the collectors and that each of them runs in the fragment's lifecycleScope. These two facts do not fit together. A fragment can lose its view and get a new one while the fragment itself survives, for example when it goes onto the back stack and returns. Its lifecycleScope is cancelled only when the fragment is destroyed, so nothing stops the old collectors when the view goes away.

Counting makes the effect clear. One view creation launches three collectors: one for showDialogEvent, one for showDraftDialogEvent and one for openInputEvent. After the second view creation of the same instance there are six, and after the third there are nine. The flowWithLifecycle(lifecycle) call on the two dialog flows does not help, because it follows the fragment's lifecycle, and all copies become active again when the fragment is started.

What the copies do depends on what observe() returns. If it hands every event to every collector, which is probably the case, one showDialogEvent after the second view creation shows two ConfirmationDialog instances. One openInputEvent likewise adds two InputFragment instances. If each event goes to only one collector, the leftovers do no visible harm, but they are still work that outlives its purpose. Tying the collectors to the view is right in both cases.

The natural owner is viewLifecycleOwner. It is available from onCreateView onwards, so the place and order in which the collectors start can stay as they are, and only the scope and the lifecycle they follow need to change. With viewLifecycleOwner.lifecycleScope, destroying the view cancels its three collectors, and the next view starts three new ones. The number is therefore three after the first, second and third creation alike.

Another option is to start the collectors once in onCreate and keep the fragment's scope. That would also prevent duplicates, but events would then be handled while the fragment has no view. A dialog or an input that appears for a comments screen that is not there makes little sense, so I prefer the view's lifetime.

This choice has one consequence for the input. Today openInputEvent is handled for as long as the fragment's lifecycleScope is alive, even between two views. With the view's scope, a request that arrives in that gap no longer opens an input. Whether a later view still receives it depends on the flow behind observe(). I accept this, because the request belongs to a screen the user has left.

I do keep the other difference between input and dialogs. The dialog flows are collected only while the lifecycle is at least STARTED, whereas the input flow has no such condition and commits with commitAllowingStateLoss. That looks deliberate, so a request that arrives while the view exists but is stopped is still handled. Two small Flow extensions express the two rules: handleWhileStarted applies flowWithLifecycle with the view's lifecycle and then delegates to handleWhileViewExists, which launches in the view's scope. With the choice of scope in one place, a new event cannot easily pick up the fragment's lifecycleScope by mistake.

The second problem is independent of view recreation. The input collector adds a new InputFragment under "COMMENT_INPUT" without looking for an existing one. Two openInputEvent emissions, for example from a quick double tap, give two input fragments under the same tag even with a single collector. The fix is to look the tag up in the activity's fragment manager first and to return if an input is found there.

Ignoring the second request is better than replacing the open input. InputFragment is created without arguments, so a second instance receives nothing from this fragment that the first one lacks. Replacing it would remove an input in which the user may already be typing, and it could trigger whatever InputFragment does when it is dismissed.

The lookup alone has two gaps. commitAllowingStateLoss only schedules the transaction, so a second request that arrives before it runs does not find the fragment yet. An isInputPending flag covers that interval: it is set before the commit and cleared through runOnCommit, by which time the fragment has been added and the lookup finds it. In the other direction, a closed input can still be found by tag while its removal is finishing, so the check asks for isAdded as well. Otherwise a request made right after closing could be lost. The guard relies on InputFragment removing itself when it closes, rather than only hiding; that is probably true, but it still has to be checked.

I do not add a similar guard to the dialogs. Each dialog event carries its own content, such as dialog.title or dialog.text, and dropping one because another dialog is showing could swallow a question the user has to answer. Both dialogs keep going to parentFragmentManager with a null tag, and the arguments built from the event do not change. I give the draft dialog its own observing function, because the two flows share nothing except the lifecycle rule, which now sits in the helper.

Callers need no change. newInstance keeps its signature, so CommentsFragment.newInstance(CommentsMode.TABLET) and the FULLSCREEN variant work as before. The tag keeps the value "COMMENT_INPUT", since other code may look the input up by it. The header comment does become wrong, because it names the fragment's lifecycleScope, so it has to describe the view's scope and the single input.

A test should detach and reattach the fragment, emit one showDialogEvent and expect exactly one ConfirmationDialog in the parent's fragment manager. For the input, two openInputEvent emissions before pending transactions run should leave one fragment tagged "COMMENT_INPUT", and so should a second emission after they have run. Once that input has been removed, another emission should open a new one, which shows that the pending flag is reset. A last case should emit openInputEvent while the view is stopped but not destroyed and expect the input to be added.

@@ -3,7 +3,8 @@
  * input fragment. The view model comes from Koin. The comments mode is read back from the
  * arguments and passed to CommentsScreen together with the view model. Before the content is set,
  * onCreateView starts collectors on the view model's dialog and input events. Each collector runs
- * in the fragment's lifecycleScope.
+ * in the lifecycleScope of the view, so the collectors of a destroyed view do not stay behind when
+ * the fragment creates a new one. At most one input fragment is open at a time.
  */
 package ru.renritec.main.feature.comments
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.core.component.KoinComponent
@@ -36,7 +38,16 @@
      */
     val viewModel by inject<CommentsViewModel>()
 
+    /**
+     * True from the moment an input fragment is committed until its transaction has run. During
+     * that time findFragmentByTag does not find the fragment yet.
+     */
+    private var isInputPending = false
+
     companion object {
+        // Tag of the input fragment in the activity's fragment manager.
+        private const val INPUT_TAG = "COMMENT_INPUT"
+
         // The mode is stored as its ordinal, and onCreateView maps it back with values(). For
         // example, TABLET is stored as 1. Reordering the enum constants therefore changes which
         // mode existing arguments restore.
@@ -82,15 +93,15 @@
 
     private fun initialize() {
         observeInputOpen()
-        observeDialogEvent()
+        observeConfirmationDialogEvent()
+        observeDraftDialogEvent()
     }
 
-    private fun observeDialogEvent() {
-        // flowWithLifecycle only collects while the lifecycle is at least STARTED. Dialogs are
-        // added to parentFragmentManager without a tag.
+    // Both kinds of dialog are added to parentFragmentManager without a tag. No event is dropped
+    // while another dialog is showing, because each event carries its own content.
+    private fun observeConfirmationDialogEvent() {
         viewModel.showDialogEvent.observe()
-            .flowWithLifecycle(lifecycle)
-            .onEach { dialog ->
+            .handleWhileStarted { dialog ->
                 ConfirmationDialog.create(
                     ConfirmationDialog.ConfirmationDialogArgs(
                         title = dialog.title,
@@ -102,11 +113,11 @@
                     )
                 ).show(parentFragmentManager, null)
             }
-            .launchIn(lifecycleScope)
+    }
 
+    private fun observeDraftDialogEvent() {
         viewModel.showDraftDialogEvent.observe()
-            .flowWithLifecycle(lifecycle)
-            .onEach { dialog ->
+            .handleWhileStarted { dialog ->
                 DraftDialog.create(
                     DraftDialog.DraftDialogArgs(
                         text = dialog.text,
@@ -116,21 +127,49 @@
                     )
                 ).show(parentFragmentManager, null)
             }
-            .launchIn(lifecycleScope)
     }
 
     private fun observeInputOpen() {
+        // Unlike the dialogs, the input may also be opened while the view exists but is stopped.
         viewModel.openInputEvent
             .observe()
-            .onEach {
-                // This collector has no flowWithLifecycle, so events are handled while
-                // lifecycleScope is alive. commitAllowingStateLoss lets the transaction run even
-                // after state has been saved. The input fragment goes on the activity's manager
-                // under the tag "COMMENT_INPUT".
-                requireActivity().supportFragmentManager.beginTransaction()
-                    .add(InputFragment(), "COMMENT_INPUT")
-                    .commitAllowingStateLoss()
-            }
-            .launchIn(lifecycleScope)
+            .handleWhileViewExists { openInput() }
+    }
+
+    /**
+     * Adds the input fragment to the activity's fragment manager. Does nothing if an input is
+     * already open or about to open.
+     */
+    private fun openInput() {
+        val activityFragmentManager = requireActivity().supportFragmentManager
+
+        // A closed input can still be found by its tag while its removal is finishing, so the
+        // fragment also has to be added to count as open.
+        val isInputOpen = activityFragmentManager.findFragmentByTag(INPUT_TAG)?.isAdded == true
+        if (isInputOpen || isInputPending) return
+
+        isInputPending = true
+
+        // commitAllowingStateLoss lets the transaction run even after state has been saved.
+        activityFragmentManager.beginTransaction()
+            .add(InputFragment(), INPUT_TAG)
+            .runOnCommit { isInputPending = false }
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Handles events only while the view's lifecycle is at least STARTED.
+     */
+    private fun <T> Flow<T>.handleWhileStarted(handler: (T) -> Unit) {
+        flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .handleWhileViewExists(handler)
+    }
+
+    /**
+     * Handles events until the current view is destroyed. Must not be called before onCreateView.
+     */
+    private fun <T> Flow<T>.handleWhileViewExists(handler: (T) -> Unit) {
+        onEach { event -> handler(event) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 }
